BoatEquipmentView looks at the presenter's result only once, while it is being constructed. If that result is still null, or has no matching equipment cell, the view sets itself to GONE and offers no way to fill it in afterwards. If equipment was found, a newer result for the listing leaves the old text in place.

A screen should be able to hand an existing view a later result and have it render that result's equipment, reappear if it had hidden itself, or hide if nothing matches. What the view does on construction, including respecting a visibility set in the layout, must stay as it is.

All the rendering in this view sits in the init block. It passes `presenter.state.result` to `extractAttributes`, and a non-null description is put into `boatEquipmentText` as spannable HTML with a `LinkMovementMethod`. A null description goes to the `run` branch, which sets `visibility = View.GONE`. Since init runs once per instance, that decision is final. The result is nullable, so a view built before the result has loaded probably does occur, and it then stays hidden for its whole life.

The cause is that rendering and construction are the same step, so I want rendering in a function of its own, `showEquipment`, which takes an `ObjectResults?`. Init calls it with the presenter's result, and a screen can call it again with a later one. The parameter has the same nullable type that `extractAttributes` is already given, so an absent result remains a normal input that means "nothing to show". I could have the view subscribe to the presenter instead, but nothing here shows that the presenter offers change notifications, and a subscription would also need tearing down when the view is detached. Passing the result in leaves the timing to the screen, which probably already knows when its data arrives.

The awkward part is visibility. The present code only ever sets GONE; when a description is found, it leaves visibility alone. A layout that declares the view INVISIBLE therefore keeps it INVISIBLE today even when equipment exists. Simply setting VISIBLE in the success branch would break that on the very first render. So the view remembers the visibility it had when it hid itself, in `visibilityBeforeHiding`, and goes back to that value once equipment turns up. While the field is null, the view has not hidden itself and visibility is not touched.

Two details of that field matter. Kotlin runs property initialisers and init blocks in textual order, so the field has to be declared above init; placed below, its `null` initialiser would wipe the value that init has just stored. It also has to be written only when it is null. Otherwise a second empty result would record GONE as the value to return to, and the view would never reappear.

Take a view with default visibility whose presenter result is null at construction. Under the present lines it becomes GONE, and nothing in the view undoes that. Under the new lines it also becomes GONE, with VISIBLE remembered. A later call with a result whose "html-text" cell contains `<b>Radar</b>` sets the text, restores VISIBLE and resets the field to null. If a further result has no such cell, the view goes back to GONE. For a view declared INVISIBLE whose first result does have equipment, the text is set and the view remains INVISIBLE, exactly as it does now.

I write the two outcomes as a plain if/else instead of keeping `?.let { … } ?: run { … }`. In that chain the `run` branch also fires when the `let` block itself evaluates to null, and ending the block with a nullable visibility restore would hide the view straight after filling it. The previous text can stay in `boatEquipmentText` while the view is GONE, because the next successful render overwrites it. If a screen changes the visibility itself while the view is hidden, the next render with equipment still returns to the remembered value, so the KDoc says which value is restored. The file header describes reading the result only on construction and needs a sentence about later results.

Tests should pin down null then matching, matching then null, two empty results followed by a matching one, and replacement of one text by another. One more should inflate the view as INVISIBLE with equipment present and check that it stays that way. Because `showEquipment` touches views, it has to be called on the main thread.

@@ -2,6 +2,7 @@
  * Shows a boat listing's equipment as tappable HTML text, or hides itself when nothing is found.
  * On construction it inflates its layout, gets the item page presenter from Koin and reads the
  * result in its state. The "equipment" entry supplies the text, rendered as spannable HTML.
+ * A result that arrives later can be handed over through showEquipment.
  */
 package com.oblera.nmp.mobility.itempage.boat
 
@@ -37,16 +38,33 @@
 
     private val boatEquipmentText : TextView by lazy { findViewById<TextView>(R.id.boat_equipment_text) }
 
+    // The visibility to return to once equipment turns up, or null while the view has not hidden
+    // itself. Must stay above init, which already writes to it through showEquipment.
+    private var visibilityBeforeHiding: Int? = null
+
     init {
         View.inflate(context, R.layout.mobility_itempage_boat_equipment, this)
         orientation = LinearLayout.VERTICAL
-        // A null result or no matching cell sends control to the GONE branch instead.
-        extractAttributes(presenter.state.result)?.let { description ->
-            boatEquipmentText.apply {
-                movementMethod = LinkMovementMethod.getInstance()
-                text = description.fromHtmlToSpannable(context)
+        showEquipment(presenter.state.result)
+    }
+
+    /**
+     * Renders the equipment in [data], replacing any text from an earlier result. A null result or
+     * no matching cell hides the view; the next result with equipment brings back the visibility
+     * the view had before it hid itself. Call on the main thread.
+     */
+    fun showEquipment(data: ObjectResults?) {
+        val description = extractAttributes(data)
+        if (description != null) {
+            boatEquipmentText.movementMethod = LinkMovementMethod.getInstance()
+            boatEquipmentText.text = description.fromHtmlToSpannable(context)
+            visibilityBeforeHiding?.let { visibility = it }
+            visibilityBeforeHiding = null
+        } else {
+            // Keep the first value, so that repeated empty results do not record GONE
+            if (visibilityBeforeHiding == null) {
+                visibilityBeforeHiding = visibility
             }
-        } ?: run {
             visibility = View.GONE
         }
     }
